The ongoing video-call notification always reads "健康助手正在视频中..." and there is no way to change it while the call runs. The caller that starts the service should be able to pass its own status text, such as who the call is with, and have the existing notification show it.

Today the service builds its notification once, in onCreate, through startForegroundNotification, and the content text is a hard-coded literal. onStartCommand only delegates to super and never looks at the intent. A second startService call with extra information therefore reaches the service and is ignored. The notification can never say anything beyond the fixed phrase.

The simplest fit is to let the start intent carry an optional string extra under a public constant, EXTRA_CONTENT_TEXT, and to read it in onStartCommand. When the extra is present, startForegroundNotification, which now takes the text as a parameter, is called again. Because it calls startForeground with the same id 100010, the system replaces the current notification in place instead of adding a second one. onCreate keeps posting the old phrase, now held in DEFAULT_CONTENT_TEXT, so the service still goes to the foreground at once, as it must. I considered building the notification only in onStartCommand, but that would defer the foreground call and change when the notification first appears. Keeping onCreate as it is and only refreshing afterwards is the smaller, safer step.

Edge cases: onStartCommand can receive a null intent when the system restarts a sticky service, so I guard against that. A missing or empty extra leaves the notification untouched rather than blanking its text. The ticker and title stay "健康助手". setWhen runs again on each refresh, so the timestamp moves to the moment of the update. The class comment says the notification appears once per instance. It still does, but the comment should mention that later start intents can refresh its text. A test should check that a start with the extra changes the content text, that a start without it keeps the default, and that only one notification with id 100010 exists.

Example: startService with EXTRA_CONTENT_TEXT set to "Waiting for the doctor". Today the notification still reads "健康助手正在视频中...". With the change it reads "Waiting for the doctor". A plain startService with no extra shows "健康助手正在视频中..." both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service while a video call is active and posts a persistent notification
  * that reopens LiveRoomActivity when tapped. The notification is posted from onCreate, so it
- * appears once per service instance. The service cannot be bound, and its only state is an
- * optional VideoWindowHelper.
+ * appears once per service instance; later start intents carrying EXTRA_CONTENT_TEXT refresh its
+ * text in place. The service cannot be bound, and its only state is an optional VideoWindowHelper.
  */
 package com.alsanix.skymonkey.patient.service;
 
@@ -21,9 +21,14 @@
 
 public class FloatVideoWindowService extends Service {
 
+    /** Optional start-intent extra that replaces the text shown in the ongoing notification. */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    private static final String DEFAULT_CONTENT_TEXT = "健康助手正在视频中...";
+
     public VideoWindowHelper videoWindowHelper;
 
-    private void startForegroundNotification() {
+    private void startForegroundNotification(String contentText) {
         Intent notificationIntent = new Intent(this, LiveRoomActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this activity and
         // replaces its extras each time.
@@ -34,7 +39,7 @@
                 .setWhen(System.currentTimeMillis()) // the time stamp
                 .setTicker("健康助手") // the status text
                 .setContentTitle("健康助手") // the label of the entry
-                .setContentText("健康助手正在视频中...") // the content of the entry
+                .setContentText(contentText) // the content of the entry
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent) // The PendingIntent to launch activity when clicked
@@ -50,7 +55,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startForegroundNotification();
+        startForegroundNotification(DEFAULT_CONTENT_TEXT);
     }
 
     @Override
@@ -60,6 +65,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String contentText = intent != null ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : null;
+        if (contentText != null && !contentText.isEmpty()) {
+            // Re-posting under the same id updates the existing notification in place.
+            startForegroundNotification(contentText);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
